When the image picker is full (the selected count equals the adapter's maximum) and the user taps an unchecked image's checkbox, the box quietly flips back to unchecked. Nothing tells the screen that the tap was refused because of the limit, so it cannot show a hint such as "you can pick at most N images". The item click callback fires for both accepted and refused taps and gets no sign of which happened. Callers should be able to optionally hear about refused selections, while today's construction and behaviour stay exactly as they are.

Today handleClick compares adapter.selectedImages.size() with ImageGridAdapter.maxSelectable. If they are equal, it calls checkBox.setChecked(false). Then, whatever happened, it forwards the tap to adapter.clickListener.onItemClick2 when a listener is registered. The comment above the check already describes the two cases at the limit. A tap on an unchecked box checks it (the CheckBox toggles before its listener runs) and the line unchecks it again. A tap on a checked box leaves it unchecked, so setChecked(false) changes nothing. Only the first case is a refusal, and the code has no way to report it.

The cause is that the refusal is settled entirely inside handleClick and then dropped. The only outward signal is onItemClick2(position, itemView, model), which has no parameter for "refused". Any listener that wanted to tell a refused tap from a real deselection would have to repeat the comparison with maxSelectable and guess the checkbox state before the toggle. That duplicates logic this class already owns.

To spot a refusal I read the checkbox before unchecking it. Because CompoundButton toggles itself before calling the click listener, a box that reports isChecked() true inside handleClick was unchecked before the tap. At the limit, that is exactly a try to add one more image. A box that reports false was checked before the tap, so the user is deselecting, and that must not count as a refusal. So I set a local limitReached flag inside the existing equality branch, from isChecked(), just before the existing setChecked(false). I keep the equality test as it is. Turning it into greater-or-equal would change when the box gets unchecked, and nobody is asking for that.

To report the refusal I add a small nested interface on this listener class. It has one method that gets position, itemView and model, the same three values onItemClick2 gets, so a receiver can point to the cell involved. I leave maxSelectable out of the method on purpose. The comparison with size() shows it is a number, but I would only be guessing its exact type. Receivers can read ImageGridAdapter.maxSelectable themselves.

I considered adding a method to the adapter's ItemClickListener or a field on ImageGridAdapter. Both live outside this class and other code probably implements or reads them, so changing them here would ripple out. Keeping the new hook on ViewHolderClickListener makes it optional and local. The adapter currently builds this listener with five arguments: the view holder, the adapter, position, itemView and model. That call has to keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the limit listener. The assignments move into the new constructor, and I add a final limitListener field next to the other captured fields.

Order matters at the limit. I report the refusal after the box is put back to unchecked, so the receiver sees the UI already corrected. I report it before onItemClick2, so a hint can appear before any other reaction to the tap. The item callback still fires exactly as today, and the comment about "no further effect" without a registered listener gets updated to mention the limit report. The class header comment, which lists what handleClick does, gets the same addition. Nothing in onClick, the join point setup or rethrow changes. The closure still reaches handleClick the same way.

Example: maxSelectable is 9, nine images are selected, and the user taps an unchecked box at adapter position 4. Today the box toggles to checked, setChecked(false) reverts it, and onItemClick2(4, itemView, model) runs. With the change, limitReached is true, the box is reverted, the limit listener (if given) gets onSelectionLimitReached(4, itemView, model), and then onItemClick2(4, itemView, model) runs as before. Now the same state but the tap lands on a checked box at position 2. The toggle unchecks it, isChecked() is false, limitReached stays false, no limit report happens, and onItemClick2(2, …) runs. That is identical to today.

Edge cases: with eight of nine selected, the equality test fails, no isChecked() read takes place, and there is no report. This matches today, where the box is left as the tap toggled it. If limitListener is null, which is always the case through the five-argument constructor, the new branch is skipped and the behaviour is identical line for line. If the selected count were somehow above the limit, the equality test would not fire, so there would be neither an uncheck nor a report. That is consistent with the current comment, which says the check acts only at exactly the limit.

A test should build the listener with a stub limit listener and an adapter holding exactly maxSelectable selections. It should check that a tap on an unchecked box leaves it unchecked, reports once with the right position, and still calls onItemClick2. Other cases to check: a tap on a checked box at the limit reports nothing; a tap below the limit reports nothing; and the five-argument constructor never reports.

@@ -2,8 +2,9 @@
  * Checkbox listener for an ImageGridAdapter image cell, holding the holder, adapter, position,
  * item view and model captured when the cell was bound. onClick builds a join point from the
  * static part made at class load and hands an ImageClickClosure to EventDispatcher.aroundClick.
- * The closure calls handleClick, which enforces the selection limit on the checkbox and forwards
- * the click to the adapter's ItemClickListener.
+ * The closure calls handleClick, which enforces the selection limit on the checkbox, reports a tap
+ * turned away by that limit to the optional SelectionLimitListener, and forwards the click to the
+ * adapter's ItemClickListener.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -23,16 +24,36 @@
     final int position;
     final View itemView;
     final ImageInfoModel model;
+    final SelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap tries to select one more image while exactly maxSelectable images are
+     * selected. It is called after the checkbox has been put back to unchecked and before the
+     * adapter's ItemClickListener hears of the tap.
+     */
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, View itemView, ImageInfoModel model);
+    }
 
     /**
      * The position is the adapter position, so it counts the camera cell when one is shown.
+     * No one is told when the selection limit turns a tap away.
      */
     ViewHolderClickListener(ImageGridAdapter.ViewHolder viewHolder, ImageGridAdapter adapter, int position, View itemView, ImageInfoModel model) {
+        this(viewHolder, adapter, position, itemView, model, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but limitListener, when not null, is told each time
+     * the selection limit turns a tap away.
+     */
+    ViewHolderClickListener(ImageGridAdapter.ViewHolder viewHolder, ImageGridAdapter adapter, int position, View itemView, ImageInfoModel model, SelectionLimitListener limitListener) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.position = position;
         this.itemView = itemView;
         this.model = model;
+        this.limitListener = limitListener;
     }
 
     static {
@@ -55,12 +76,23 @@
         // images selected, tapping an unchecked box checks it and this line unchecks it again;
         // tapping a checked box leaves it unchecked. The test is equality, so it acts only when
         // the count is exactly the limit. selectedImages itself is not changed here.
+        // A box that is checked at this point was unchecked before the tap, so the tap was an
+        // attempt to select one more image and the limit turns it away.
+        boolean limitReached = false;
         if (clickListener.adapter.selectedImages.size() == ImageGridAdapter.maxSelectable) {
+            limitReached = clickListener.viewHolder.checkBox.isChecked();
             clickListener.viewHolder.checkBox.setChecked(false);
         }
 
+        // A turned-away tap is reported only when a limit listener was given, and before the
+        // item callback runs.
+        if (limitReached && clickListener.limitListener != null) {
+            clickListener.limitListener.onSelectionLimitReached(clickListener.position, clickListener.itemView, clickListener.model);
+        }
+
         // The callback runs whether or not the box was just unchecked, so whether selectedImages
-        // changes is left to it. Without a registered listener the click has no further effect.
+        // changes is left to it. Without a registered listener the click has no further effect
+        // beyond the limit report above.
         if (clickListener.adapter.clickListener != null) {
             clickListener.adapter.clickListener.onItemClick2(clickListener.position, clickListener.itemView, clickListener.model);
         }
